The favourites and watched lists are only ever tested along the path where the user confirms a deletion. Nothing checks what happens when the user opens edit mode, ticks a row, presses delete and then backs out of the confirmation dialog. A regression there would silently remove a favourite or a watched entry the user chose to keep, and the suite would stay green. Both lists should gain a case showing that a declined confirmation leaves the ticked item on the server, and for favourites also in the list on screen.

Every deletion in this class goes through the same steps: click the pencil, idle the main looper, tick the first row's check, click delete, then press the positive button of the latest alert dialog. The helper deleteFirstRow hard-codes that last step with AlertDialog.BUTTON_POSITIVE. The scrolled-out-of-view test repeats the steps inline and also ends on BUTTON_POSITIVE. So the dialog's other answer is never exercised. The code under test probably wires the delete action inside the positive listener. If someone moved the server call to the delete button itself, or attached it to the dialog's dismiss, every existing test would still pass while a cancel destroyed data.

I want one new case per list, because the two screens are separate activities. They probably have separate delete paths, one calling the favourites endpoint and the other the watched one. A favourites-only case would leave the watched screen unguarded, and the watched screen is the one whose row taps already behave differently (it passes a Midia under "midia" rather than a path slug).

To drive the cancel, I give deleteFirstRow an overload that takes the dialog button to press. The existing two-argument form stays and delegates with BUTTON_POSITIVE, so favouritesListOpensAndDeletes and watchedListShowsProgressAndDeletes keep calling it unchanged and behave exactly as now. I prefer this to copying the four steps inline into each new test. The scroll test already duplicates them once, and a third and fourth copy would make the sequence drift. I also prefer it to a boolean confirm flag, because passing the AlertDialog constant reads as what the test does and would later allow BUTTON_NEUTRAL without another signature. The confirmation dialog probably has a negative button, since it asks the user to confirm. That still has to be checked when the test first runs against the activity.

Checking that something did not happen is awkward here. The existing tests poll with waitFor until the server no longer reports the item, because the deletion finishes off the test thread. A cancel should send nothing, so there is no change to wait for. Instead, I idle the main looper after the negative click so any listener or reload the dialog triggers has run, and then I read the server once. For favourites that means ApiClient.checkFavorito(base, "142", USER).getResultado() must still be true. The adapter's count must also equal the count read before the attempt. For the watched list, getAssistidos must still contain a progress entry whose media id is 221. I also assert that the latest alert dialog is no longer showing, so the test knows the negative click really reached the dialog rather than missing it.

Take the favourites case with 142 seeded. Today's helper presses BUTTON_POSITIVE, and the poll waits until checkFavorito returns false. With the new case, BUTTON_NEGATIVE is pressed, and checkFavorito for 142 should still return true right after the looper drains. If the list held, say, three rows before the attempt, getAdapter().getCount() must still return three. For the watched case with 221 seeded at 0.5 percent, the confirmed path ends when noneMatch on id 221 holds. The cancelled path requires anyMatch on id 221 to hold instead.

There are some edge cases around shared state. The stub servers are started once per class, so favourites seeded by other tests may still exist when the new case runs. That is why I compare the adapter count with its own earlier value instead of a fixed number. I also seed 142 again so the check does not depend on test order, since favouritesListOpensAndDeletes deletes it. The cancel case does not care which media sits in row 0. Whatever is ticked, nothing should leave, so checking 221 is enough. I deliberately do not assert whether edit mode stays on after a cancel, because nothing in this class says which behaviour is intended.

The class comment describes deletion as "edit mode, tick, delete, confirm" followed by polling until the item is gone. That becomes incomplete once a cancel path exists, so I reword it to cover both answers: poll after a confirm, a direct check after a cancel. The helper's own comment also gets a sibling describing the button parameter.

No existing check is loosened. The two confirmed-deletion tests and the scroll test keep their assertions and their poll conditions exactly as they are. The new cases only add coverage of the branch that is currently untested.

@@ -4,8 +4,9 @@
  * test first logs in, either with MetadadosActivityTest's helper or with Session for an account
  * without favourites. It then creates a bare BaseActivity as the context for ApiClient calls,
  * builds the list activity with the menu's intent and waits for rows to appear. Deletion uses
- * deleteFirstRow or the same steps inline: edit mode, tick, delete, confirm. The test then polls
- * the server until the item is gone.
+ * deleteFirstRow or the same steps inline: edit mode, tick, delete, then confirm or cancel. After a
+ * confirm the test polls the server until the item is gone; after a cancel it drains the main
+ * looper and checks the item is still there.
  */
 package br.tv.horizonte.vod.padrao.android;
 
@@ -71,6 +72,27 @@
         // The deletion finishes off the test's thread, so the server is polled until 142 is no
         // longer a favourite.
         waitFor(() -> !ApiClient.checkFavorito(base, "142", USER).getResultado());
+    }
+
+    /** Cancelling the confirmation keeps the ticked favourite, on the server and in the list. */
+    @Test
+    public void cancellingTheDeleteKeepsTheFavourite() throws Exception {
+        login();
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).create().get();
+        ApiClient.setFavorito(base, "142", USER);
+        FavoritosActivity a = Robolectric.buildActivity(FavoritosActivity.class, fromMenu(FavoritosActivity.class)).setup().get();
+        ListView list = a.findViewById(R.id.listViewFavoritosAssistidos);
+        waitFor(() -> list.getChildCount() > 0);
+        // Other tests may leave favourites behind, so the count is compared with itself.
+        int rows = list.getAdapter().getCount();
+
+        deleteFirstRow(a, list, AlertDialog.BUTTON_NEGATIVE);
+        // A cancel sends nothing, so there is no change to poll for; draining the looper lets any
+        // listener the dialog fires run before the checks.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ApiClient.checkFavorito(base, "142", USER).getResultado());
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     /** A ticked favourite scrolled out of view is still the one deleted. */
@@ -143,13 +165,34 @@
         assertEquals(((Midia) list.getAdapter().getItem(0)).getId(), aberta.getId());
     }
 
+    /** Cancelling the confirmation keeps the watched media on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsTheWatchedMedia() throws Exception {
+        login();
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).create().get();
+        ApiClient.checkPlayback(base, "221", USER, 0.5, Long.MIN_VALUE);
+        AssistidosActivity a = Robolectric.buildActivity(AssistidosActivity.class, fromMenu(AssistidosActivity.class)).setup().get();
+        ListView list = a.findViewById(R.id.listViewFavoritosAssistidos);
+        waitFor(() -> list.getChildCount() > 0);
+
+        deleteFirstRow(a, list, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ApiClient.getAssistidos(base, USER).getProgressMidias().stream().anyMatch(pm -> pm.getMidia().getId() == 221));
+    }
+
     /** Edit mode from the bar's pencil, tick the first row, delete and confirm. */
     private static void deleteFirstRow(BaseActivity a, ListView list) {
+        deleteFirstRow(a, list, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Edit mode from the bar's pencil, tick the first row, delete, then answer the dialog with the given button. */
+    private static void deleteFirstRow(BaseActivity a, ListView list, int button) {
         a.findViewById(R.id.btn_lapis).performClick();
         shadowOf(getMainLooper()).idle();
         list.getChildAt(0).findViewById(R.id.check).performClick();
         a.findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** The intent the sliding menu's entries carry. */
